The ad rotation in AdsView wastes CPU and battery. While no ad has loaded yet, its background thread loops without ever sleeping. It also keeps swapping images every few seconds while the screen is in the background, where nobody sees them. On top of that, the first pass can show the ads in their unshuffled order.

The rotation should cost nothing between ad changes. It should wait quietly while the list is still empty and pause while the view's window is hidden. When it resumes, it should continue where it left off. Clicking must still open the ad that is currently shown.

Today startImageRotation creates a Thread, stores it in the volatile field rotation and runs a while loop for as long as that field still holds the current thread. Each pass walks adBitmaps with a for-each loop. For every bitmap it posts a Runnable to handler, which calls setImageBitmap and sets currentUrl, and then sleeps adDelay milliseconds. onDetachedFromWindow clears the field and interrupts the thread. onAttachedToWindow starts a fresh thread when the field is null.

The first weakness is the empty list. adBitmaps is the Ads object's own CopyOnWriteArrayList, and the comment in init says ads that finish loading later join it, so it is very likely empty for a while after the view is created. With an empty list the for-each body never runs, so Thread.sleep is never reached. The while condition is then checked again at once, and the thread spins at full speed until the first bitmap arrives. On a phone that is a core pinned at one hundred percent for as long as the network takes.

The second weakness is visibility. The thread only stops on detach. When the user switches to another app, the activity's window is hidden but the view stays attached. The loop keeps posting setImageBitmap every adDelay milliseconds, and each post wakes the UI thread for an image nobody sees.

The third weakness is ordering. init calls startImageRotation before Collections.shuffle. The thread's for-each takes its snapshot of the CopyOnWriteArrayList when the loop starts. If the thread gets there before the shuffle starts, the whole first pass runs in the original order.

The existing code already points at a simpler structure. Everything visible happens through handler, which posts to the thread that created the view. The background thread exists only to sleep between posts. I can drop the thread entirely and let one Runnable, rotationStep, schedule itself with handler.postDelayed(this, adDelay). Each run shows one ad and reschedules. While the list is empty it only reschedules, so an empty list costs one cheap check every adDelay milliseconds instead of a spin. The field i is declared but never used today. It becomes the position of the next ad to show, so stopping and starting again resumes where the rotation paused instead of restarting at the first ad.

I considered keeping the thread and only adding a sleep for the empty case plus a pause flag checked in the loop. That leaves two threads sharing currentUrl and the rotation field. The stop path would still need interrupts, and a post queued just before detaching would still land afterwards. With the handler version every read and write of i, rotating and currentUrl happens on the UI thread. handler.removeCallbacks(rotationStep) removes any step that is already queued, so nothing is shown after a stop. It also needs no extra import: the Handler and View already in use provide postDelayed, removeCallbacks and the VISIBLE constant.

The state is a plain boolean, rotating. startImageRotation returns early if it is already set. Otherwise it sets the flag and posts rotationStep once. This early return replaces the old rotation == null check, and it matters because start is now called from several places: init, onAttachedToWindow and onWindowVisibilityChanged. Without it, each call would queue another copy of the step and the ads would change faster than adDelay. A new stopImageRotation clears the flag and removes the callbacks. rotationStep also returns early when rotating is false, as a second guard.

For visibility I override onWindowVisibilityChanged. VISIBLE starts the rotation and anything else stops it. Like the constructor with attributes, it does nothing in edit mode, since there init never ran and adBitmaps is null. onDetachedFromWindow calls stopImageRotation, which replaces clearing and interrupting the thread. onAttachedToWindow keeps its isInEditMode guard and calls startImageRotation, which is now a no-op when already running. The volatile Thread field goes away. It is package-private and not used by the activity, adapter or test code that creates AdsView, but whether anything else in the ads package reads it still has to be checked.

Inside the step, the index is read against the current size. The list only grows as ads are appended, so when i has reached count it wraps to 0 and a new pass begins. Then adBitmaps.get(i) is shown, i is incremented, and currentUrl is looked up in adsUrls in the same run, so onClick still opens what is on screen. One consequence is that an ad appended mid-pass now appears in that same pass once the index reaches it, not only from the next pass. That is strictly earlier than before, and the old comment about snapshots goes with the thread.

The shuffle also gets better without moving it. init still calls startImageRotation before Collections.shuffle, but handler.post only queues the first step. On the UI thread that step cannot run until the constructor has returned, so the first ad shown already comes from the shuffled list. I rewrite the comment next to the shuffle to say so, because that ordering is now something the code relies on. Since the Ads object and its list are probably shared between AdsView instances, another view shuffling later could make this one repeat or skip an ad in its current pass. The old snapshot avoided that, but the cost is one odd step, not a failure.

Callers keep working. The adapter and the activity construct the view with a context, and the test builds one both standalone and as an activity's content view. A view that is never attached still rotates after construction, because init still starts the rotation and the handler runs the steps on the main looper. The constructor comment that says init starts a thread becomes false, so it now says it starts the rotation. The class Javadoc now also says when the rotation runs.

Some examples with adDelay at 3000. With two ads A and B loaded, the current code shows A at 0, B at 3000 and A at 6000. The new code does the same: the first step shows adBitmaps.get(0), sets i to 1 and reschedules, the next shows B and sets i to 2, and the third wraps i to 0 and shows A. With an empty list, the current loop spins without pause. The new step finds count 0, shows nothing and runs again 3000 ms later. If the window becomes hidden at 4000, the current thread still shows A at 6000. The new code removes the pending step at 4000, and on return to VISIBLE it shows A at once, because i is still 2 and wraps to 0.

A test should pin down several things. An empty list leaves exactly one pending step on the main looper, not a busy loop. A detached view has no pending step and its image stops changing. onWindowVisibilityChanged with INVISIBLE stops the changes, and VISIBLE resumes them at the next position. Calling onAttachedToWindow on a view that is already rotating must not double the rate. currentUrl must always match the bitmap shown.

@@ -17,7 +17,7 @@
 
 /**
  * Shows the ads held by an Ads object one after another, adDelay milliseconds each, and opens the
- * shown ad's URL on click.
+ * shown ad's URL on click. The rotation pauses while the view is detached or its window is hidden.
  */
 public class AdsView extends ImageView implements View.OnClickListener {
     /**
@@ -26,14 +26,47 @@
     int adDelay = 3000;
     String currentUrl;
     Ads ads;
+    /**
+     * Position in adBitmaps of the next ad to show; kept while paused, so the rotation resumes there.
+     */
     int i = 0;
+    /**
+     * Runs the rotation on the thread that created this view.
+     */
     Handler handler = new Handler();
     CopyOnWriteArrayList<Bitmap> adBitmaps;
     CopyOnWriteHashMap<Bitmap, String> adsUrls;
     /**
-     * The thread that rotates this view's ads; it ends once it is no longer this field's value.
+     * Whether rotationStep is scheduled on the handler. Only read and written on the UI thread.
      */
-    volatile Thread rotation;
+    boolean rotating = false;
+    /**
+     * Shows the ad at position i, moves i on and schedules itself again adDelay milliseconds later.
+     * While no ad has loaded yet it only schedules the next check, so an empty list costs nothing
+     * between checks.
+     */
+    final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            if ( !rotating )
+                return;
+            int count = adBitmaps.size();
+            if ( count > 0 )
+            {
+                // Ads are only appended as they load, so an index past the end starts a new pass.
+                if ( i >= count )
+                    i = 0;
+                Bitmap adBitmap = adBitmaps.get( i );
+                i++;
+                setImageBitmap( adBitmap );
+                // currentUrl changes together with the image, so a click opens the ad that is
+                // currently shown.
+                currentUrl = adsUrls.get( adBitmap );
+            }
+            handler.postDelayed( this, adDelay );
+        }
+    };
     private final Context context;
 
     public AdsView(Context context)
@@ -47,7 +80,7 @@
     {
         super(context, attrs);
         this.context = context;
-        // init() casts the application context to GlobalState and starts a thread, so it is
+        // init() casts the application context to GlobalState and starts the rotation, so it is
         // skipped when the view is drawn in the layout editor.
         if(!this.isInEditMode())
             init();
@@ -71,53 +104,34 @@
         startImageRotation();
         Random rnd = new Random();
         // Reorders the list in place. Ads that arrive afterwards are appended unshuffled.
+        // The first rotation step only runs once the handler gets to it, after this constructor
+        // has returned, so the first ad shown already comes from the shuffled order.
         Collections.shuffle(adBitmaps, rnd);
         setAdjustViewBounds(true);
         setMinimumHeight( 200 );
     }
 
     /**
-     * runs a loop, until the view is detached, to set one of the Bitmaps as image. Runs on a seperate thread, as otherwise other
-     * methods would be blocked. Uses a handler to make sure that the set method runs on the UI handler
+     * Schedules rotationStep on the handler, which runs it on the thread that created this view, so
+     * setImageBitmap is called on the UI thread without a thread of its own. Does nothing when the
+     * rotation already runs, so it is never scheduled twice.
      */
     private void startImageRotation()
     {
-        rotation = new Thread( new Runnable() {
-            @Override
-            public void run()
-            {
-                while ( rotation == Thread.currentThread() )
-                {
-                    // A CopyOnWriteArrayList is iterated over a snapshot, so ads added during a
-                    // pass appear from the next pass.
-                    for ( final Bitmap adBitmap : adBitmaps )
-                    {
-                        // setImageBitmap must run on the UI thread; the handler posts to the
-                        // thread that created this view.
-                        handler.post( new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                setImageBitmap( adBitmap );
-                                // currentUrl changes together with the image, so a click opens the
-                                // ad that is currently shown.
-                                currentUrl = adsUrls.get( adBitmap );
-                            }
-                        } );
-                        try
-                        {
-                            Thread.sleep( adDelay );
-                        }
-                        catch ( InterruptedException e )
-                        {
-                            return;
-                        }
-                    }
+        if ( rotating )
+            return;
+        rotating = true;
+        handler.post( rotationStep );
+    }
 
-                }
-            }
-        } );
-        rotation.start();
+    /**
+     * Removes the scheduled step, so no ad is shown or scheduled until startImageRotation() runs
+     * again. The position i is kept.
+     */
+    private void stopImageRotation()
+    {
+        rotating = false;
+        handler.removeCallbacks( rotationStep );
     }
 
     @Override
@@ -125,7 +139,7 @@
     {
         super.onAttachedToWindow();
         // A view that comes back after being detached rotates again.
-        if ( rotation == null && !isInEditMode() )
+        if ( !isInEditMode() )
             startImageRotation();
     }
 
@@ -133,11 +147,21 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Ends the rotation, so a closed screen keeps no thread running for this view.
-        Thread stopped = rotation;
-        rotation = null;
-        if ( stopped != null )
-            stopped.interrupt();
+        // Ends the rotation, so a closed screen keeps nothing scheduled for this view.
+        stopImageRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        if ( isInEditMode() )
+            return;
+        // A screen in the background shows nothing, so the rotation waits until it is visible again.
+        if ( visibility == VISIBLE )
+            startImageRotation();
+        else
+            stopImageRotation();
     }
 
     /**
